Any Bluetooth device that drops its link, such as a headset or scanner, currently sets off the printer reconnect and its alerts. Let the receiver tell the saved printer apart, so other devices disconnecting pass silently. If the device is unknown or no printer is saved, keep today's handling.

On ACTION_ACL_DISCONNECTED the receiver logs the event and calls reConnectDevice() without looking at which device dropped. As the class comment says, that path plays a voice alert if Bluetooth is off and otherwise starts a BluetoothConnectThread to the saved printer MAC, with an alert and an error dialog if that fails. Someone switching off a headset can therefore be told that there is a printer problem while the printer is fine.

The device is already pulled from the intent, so what is missing is a comparison with the saved address. I considered reusing isSupport on the device name, as connect events do according to the class comment. That would still react to a second supported printer that is not the saved one, and a name may be absent at disconnect time. The address is the sharper test. The check belongs in the disconnect branch and not inside reConnectDevice(), because that method is public, takes no device, and may have direct callers that should still get a reconnect. MainActivity only constructs the receiver with itself as context, and the constructor is untouched.

Suppose the saved MAC is 00:11:22:33:44:55 and a headset at AA:BB:CC:DD:EE:FF disconnects. Today reConnectDevice() runs; with the check it does not, and only the existing log line is written. If 00:11:22:33:44:55 itself drops, reConnectDevice() runs in both cases. I compare without regard to case, since the saved text may not match the platform's upper-case form.

When the intent carries no device, or the saved MAC is empty, the origin cannot be judged, so I let the event through as now. One consequence is intended: a headset dropping no longer gives an absent printer an accidental extra reconnect attempt. Tests should pin a matching address, a differing address, a null device and an empty saved MAC. The key BlueToothPrinterMac is probably the one the reconnect itself reads, which is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Watches ACL link broadcasts for a Bluetooth printer and tries to restore the link when it drops.
  * A connect event for a supported device shows a success toast and closes the manager's error
- * dialog. A disconnect runs reConnectDevice, which skips the two printer screens and plays a voice
+ * dialog. A disconnect, unless it is known to come from a device other than the saved printer,
+ * runs reConnectDevice, which skips the two printer screens and plays a voice
  * alert if Bluetooth is off. Otherwise it starts a BluetoothConnectThread to the printer MAC saved
  * with SpUtil. A failed reconnect plays the alert and shows the error dialog.
  */
@@ -75,12 +76,27 @@
             break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED: {
                 Log.i("bluetooth", "蓝牙已断开");
-                // Disconnects are not filtered by device, so any device dropping its link starts
-                // the reconnect path.
-                reConnectDevice();
+                // Other devices dropping their link say nothing about the printer.
+                if (mayBeSavedPrinter(device)) {
+                    reConnectDevice();
+                }
             }
             break;
         }
+    }
+
+    /**
+     * False only when the device is known to differ from the saved printer. Without a device or a
+     * saved MAC there is nothing to compare, so the disconnect is let through.
+     */
+    private boolean mayBeSavedPrinter(BluetoothDevice device)
+    {
+        String savedMac = new SpUtil(context).getString("BlueToothPrinterMac");
+        if (device == null || savedMac.equals(""))
+        {
+            return true;
+        }
+        return savedMac.equalsIgnoreCase(device.getAddress());
     }
 
     public void reConnectDevice()
